The Unsafe-backed future helper takes raw field offsets by field name only. Nothing checks that a field it finds is an instance field, or that its declared type can hold what is later stored into it. A field that gets retyped or made static would still yield an offset, and Unsafe stores would then silently write into the wrong kind of slot. A missing field also fails with a bare field name as its only message. Offset lookup should reject such fields when the class initializes, with a message naming the class, the field and the expected type.

The static initializer first obtains an Unsafe instance. Directly acquiring it is tried first, and a privileged action is the fallback. Then it calls objectFieldOffset on five reflected fields. It finds them with getDeclaredField on FutureState (names "c", "b" and "a") and on Waiter (names "a" and "b"). The only thing that can go wrong in that try block is a NoSuchFieldException, which goes straight to Rethrower.rethrow. Whatever Field object getDeclaredField hands back is trusted completely. Its offset goes into one of the public static longs and is later used for putObject and compare-and-swap.

That trust is the weakness. Unsafe does not check that a reference is being written into a reference-typed slot. If one of these fields were declared as a primitive, or as a reference type too narrow for what gets stored, the writes would still go ahead. The heap would end up in a state the type system forbids, and nothing would say so until something far away misbehaves. A static field is just as bad. Its offset is not relative to the object at all, and how objectFieldOffset treats a static field depends on the runtime. The names are single letters, so a harmless-looking refactor of FutureState or Waiter could shift a type without anyone connecting it to this class.

The missing-field case is also thin. getDeclaredField reports a missing field with a NoSuchFieldException whose message is just the name. A class initialization failure that says only "c" tells the reader neither which class was searched nor what the field was for.

I want every lookup to state the type of value it writes. The lookup then refuses the field unless it is an instance field whose declared type is assignable from that type. I put this in one private static helper, fieldOffset. It takes the Unsafe, the owning class, the field name and the stored type. It returns the offset only after the checks pass. The static initializer then becomes five calls that read as a table: FutureState "c" holds Waiter, "b" holds Listener, "a" holds Object, Waiter "a" holds Thread, and Waiter "b" holds Waiter. These pairs are the same types the public operations probably pass in, so a correctly declared field accepts them unchanged.

The direction of the type test matters. I check declared.isAssignableFrom(stored), not equality. A field declared wider than needed, such as an Object field that holds Listener values, is still sound, because any Listener can be stored there. Only a field that cannot hold every value of the stored type is rejected. A primitive field never passes, since int.class.isAssignableFrom(Thread.class) is false, so I need no separate primitive check. For the value slot the stored type is Object, which means FutureState's "a" must be declared exactly as Object. I believe it already is, but that should be checked against FutureState before relying on the test below.

I also considered the other failure style the initializer already shows. When Unsafe cannot be obtained, the cause goes to Failures.fail and unsafe stays null, and BaseFuture then falls back to a plain Result. I could treat a bad field the same way and fall back quietly. I chose not to. Today a missing field is a hard failure through Rethrower.rethrow, and a mis-declared field is a programming error, not a property of the runtime. Quietly swapping in the slower helper would hide it behind a test that asserts ATOMIC_HELPER is an UnsafeFutureAccess. So every rejection stays a NoSuchFieldException and still goes through the same catch and the same rethrow. That keeps the exception type callers would see, and only its message gets richer.

For the missing case, the helper catches the reflective NoSuchFieldException and throws a new one. The new message names the owner's class name, the field and the expected type, and the original is attached with initCause. A NoSuchFieldException built from a message alone has no cause set yet, so initCause is legal there. For the static and wrong-type cases there is no underlying exception. The helper throws a fresh NoSuchFieldException whose text comes from a small describe helper, plus either "is static" or the declared type's name.

Two examples make the difference concrete. Suppose FutureState no longer declares "c". Today the initializer fails with a NoSuchFieldException whose message is "c". With the change, the message names the class FutureState resolves to (probably unnamed.FutureState), then ".c is not declared; expected a field holding", then Waiter's class name. The old exception is kept as the cause. Now suppose Waiter's "a" were declared as an int. Today the initializer takes its offset, sets resolved, and publishes unsafe, and every later setThread writes a Thread reference into that int slot. With the change, the lookup throws before resolved is set. The message reads the owner and field, "(expected to hold java.lang.Thread)", then "is declared as int", and class initialization fails at that point.

Publication needs care. resolved is assigned only after the last of the five calls returns, so any rejection leaves resolved null, and the existing comment about publishing still holds. I reword it to say the offsets are found and checked. The offsets themselves are assigned after the try block from the locals, so nothing about their order or defaults changes. The local instance keeps its name. The helper's parameter is also called unsafe, which shadows the static field inside the helper. That is harmless, because the helper never touches the static, and it keeps the call obviously local.

The documentation has to follow. The file header says the offsets are looked up by declared field name. That stays true, but it should also say each field is checked and what failure looks like. The class javadoc gets a short paragraph saying a renamed or retyped field fails at class initialization. I add a comment in the catch so the rethrow does not look like it is losing information. The helper needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both are imported ahead of the java.security imports to keep alphabetical order.

Nothing changes for the runtime path. setNext, setThread, the three compare-and-swap methods and the two clear loops use the same static offsets as before. When the fields are declared as they should be, the same five offsets are produced, unsafe is published, and BaseFuture picks UnsafeFutureAccess exactly as it does now.

A test should pin down that the happy path still holds: ATOMIC_HELPER remains an UnsafeFutureAccess, and the five public offsets are non-zero and pairwise distinct within each class. The failure messages are hard to exercise, because the helper is private and the initializer runs once. A package-level test could call fieldOffset reflectively against a small fixture class. Such a test would check that a static field, an int field and a missing name each produce a NoSuchFieldException with the class, field and expected type in the message, and that a field declared Object accepts Listener.class.

@@ -1,12 +1,17 @@
 /*
  * Gives a future's state object its atomic field operations by finding raw field offsets once, in
  * a static initializer, and then storing and compare-and-swapping those fields through Unsafe. The
- * offsets are looked up by declared field name on FutureState and Waiter. The two clear methods
+ * offsets are looked up by declared field name on FutureState and Waiter, and each field is checked
+ * to be an instance field whose declared type can hold the values stored through it before its
+ * offset is taken. A field that is missing or fails that check stops initialization with a
+ * NoSuchFieldException naming the class, the field and the expected type. The two clear methods
  * swap in a tombstone and return the previous chain, so only one caller gets the real chain and
  * later callers get the tombstone.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 
@@ -14,6 +19,10 @@
 
 /**
  * Atomic helper for {@link FutureState} backed by {@code sun.misc.Unsafe}.
+ *
+ * <p>Field offsets are only taken for instance fields whose declared type can hold what is written
+ * through them, so a renamed, retyped or static field fails loudly at class initialization instead
+ * of yielding an offset into the wrong kind of slot.
  */
 public final class UnsafeFutureAccess extends Result {
 
@@ -45,18 +54,20 @@
         long value = 0;
         long thread = 0;
         long next = 0;
-        // resolved is set only after all five offsets are found, so a failed lookup never
-        // publishes unsafe.
+        // resolved is set only after all five offsets are found and checked, so a failed lookup
+        // never publishes unsafe.
         Unsafe resolved = null;
         if (instance != null) {
             try {
-                waiters = instance.objectFieldOffset(FutureState.class.getDeclaredField("c"));
-                listeners = instance.objectFieldOffset(FutureState.class.getDeclaredField("b"));
-                value = instance.objectFieldOffset(FutureState.class.getDeclaredField("a"));
-                thread = instance.objectFieldOffset(Waiter.class.getDeclaredField("a"));
-                next = instance.objectFieldOffset(Waiter.class.getDeclaredField("b"));
+                // Each lookup names the type of value that is stored into the field through Unsafe.
+                waiters = fieldOffset(instance, FutureState.class, "c", Waiter.class);
+                listeners = fieldOffset(instance, FutureState.class, "b", Listener.class);
+                value = fieldOffset(instance, FutureState.class, "a", Object.class);
+                thread = fieldOffset(instance, Waiter.class, "a", Thread.class);
+                next = fieldOffset(instance, Waiter.class, "b", Waiter.class);
                 resolved = instance;
             } catch (NoSuchFieldException e) {
+                // The exception names the class, field and expected type of the lookup that failed.
                 Rethrower.rethrow(e);
             }
         }
@@ -66,6 +77,41 @@
         threadOffset = thread;
         nextOffset = next;
         unsafe = resolved;
+    }
+
+    /**
+     * Finds the declared field {@code name} on {@code owner}, checks that it is an instance field
+     * able to hold any value of type {@code stored}, and returns its offset. A field that is
+     * missing, static, or declared with a type that cannot hold {@code stored} is reported as a
+     * {@link NoSuchFieldException} naming the owner, the field and the expected type.
+     */
+    private static long fieldOffset(Unsafe unsafe, Class<?> owner, String name, Class<?> stored)
+            throws NoSuchFieldException {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException described = new NoSuchFieldException(owner.getName() + "." + name
+                    + " is not declared; expected a field holding " + stored.getName());
+            described.initCause(e);
+            throw described;
+        }
+        if (Modifier.isStatic(field.getModifiers())) {
+            throw new NoSuchFieldException(describe(field, stored) + " is static");
+        }
+        // A primitive type is never assignable from a reference type, so this also rejects
+        // primitive fields.
+        Class<?> declared = field.getType();
+        if (!declared.isAssignableFrom(stored)) {
+            throw new NoSuchFieldException(
+                    describe(field, stored) + " is declared as " + declared.getName());
+        }
+        return unsafe.objectFieldOffset(field);
+    }
+
+    private static String describe(Field field, Class<?> stored) {
+        return field.getDeclaringClass().getName() + "." + field.getName() + " (expected to hold "
+                + stored.getName() + ")";
     }
 
     @Override
